Palette can only report one colour: the muted one of middle lightness. For an image that is mostly bright, dark or strongly coloured it returns nothing, even though a clear dominant colour was found, so a screen has nothing to tint itself with. Callers should also be able to ask for the vibrant colour, and for the light and dark variants of both muted and vibrant, each with its population and each null when the image has none. Colours practically black or white should not count for any of them. The existing muted colour must stay exactly as it is today.

The class describes itself as the prominent colours of an image, but a Palette holds exactly one PaletteItem, mutedColor. The work before that point is general: pixels are grouped by the top bits of each channel and every group is averaged into a real colour with a population. Only the last step narrows everything to a single answer, and the rest of what was measured is thrown away.

The narrowing is the isMuted test. A bucket counts only when its saturation is at most 0.4 and its lightness lies from 0.3 to 0.7 inclusive. Anything brighter, darker or more colourful is dropped, however many pixels it stands for. The cause of the gap is therefore a filter with one accepting range, not a lack of data, and the sampling needs no change.

Take an image filled with 200, 30, 30. Its lightness is (200 + 30) / 510, about 0.45, which is inside the middle range, but its saturation is about 0.74. Today isMuted is false, muted stays null and the Palette carries nothing. With the wider sorting the same bucket lands in the vibrant slot, so the vibrant getter returns that red with the full sampled population, while the muted getter still returns null, as it should.

A second example is a pale beige, 200, 190, 180. Lightness is 380 / 510, about 0.75, and saturation about 0.15. The saturation passes the present test, yet the lightness is above 0.7, so again the answer is null. Under the new rules it becomes the light muted colour. These are ordinary images, and in both cases the caller is told there is no colour although one colour covers everything.

I sort each averaged bucket into one of six kinds: muted or vibrant by saturation, and dark, middle or light by lightness. The existing limits already divide the space this way. At most 0.4 is muted, so above 0.4 is vibrant; below 0.3 is dark and above 0.7 is light. Reusing those numbers means no overlap between the kinds and no gap between muted and vibrant, and a bucket competes in one slot only.

The alternative that the present code suggests is to repeat the pattern: another boolean, another local and another if for every kind. That gives six conditions that have to agree on their boundaries, and a constructor with six parameters of the same type that are easy to swap. An array indexed by slot keeps one comparison for all of them, and one small method owns the boundaries. The indices stay private, so callers see only named getters.

I also consider handing out every bucket as a list and letting callers choose. The key has 12 bits, so there can be up to 4096 buckets, and each screen would then need its own idea of what muted or vibrant means. Keeping that judgement in this class fits what getMutedColor already does, and it leaves the small PaletteItem type as the only thing callers have to know.

The ends of the lightness range need care once dark and light are accepted. A black frame or a white page would often be the most populated dark or light bucket and would win with a useless tint. Saturation is also misleading there: 250, 240, 240 looks almost white, yet its HSL saturation is about 0.5, so it would be filed as light vibrant. I leave out lightness below 0.05 and above 0.95, and this example, at about 0.96, falls outside.

That cut cannot affect the muted colour, because 0.05 and 0.95 lie well outside 0.3 to 0.7. For the rest, the boundary directions matter. The present test includes both 0.3 and 0.7, so the dark branch has to use strictly less than 0.3 and the light branch strictly greater than 0.7, and muted has to keep at most 0.4. Written like that, the middle muted slot accepts exactly the buckets that isMuted accepts.

Ties deserve the same attention. The present code replaces its candidate only when the new population is strictly greater, so the first of several equal buckets wins, in HashMap iteration order. I keep the same loop over the same map and the same strict comparison, now against the best item of the slot. A bucket of another kind no longer gets ignored, but it writes only to its own slot, so the muted winner is the same item with the same rgb and population.

LargeDetailsContainer is a caller of the asynchronous path, and its listener checks getMutedColor for null before it reads getRgb. That keeps working as it stands, since the getter keeps its name, its return type and its null meaning. The new getters follow the same contract, so a screen can fall back from one kind to the next with plain null checks. I do not make getMutedColor fall back by itself, because that would quietly change the tint of images that have none today.

The cost barely moves. The averaging and the HSL conversion already happen for every bucket, and the addition is a few comparisons plus a six-element array. SAMPLE_SIDE and QUANT_BITS stay as they are. Hue plays no part in choosing a slot, so the conversion needs to deliver nothing beyond the saturation and lightness it is already asked for.

Several comments become false otherwise. The opening comment speaks of a single muted colour, the class description defines only that one, and the note on transparent pixels mentions only a null muted colour. With no opaque pixels there are no buckets, so every slot stays null, and the comment should say so. The lightness and saturation limits also move from bare numbers in a condition to named constants with their meaning beside them.

A test should first pin the muted result: grey 128, 128, 128 gives a muted colour and null for the other five. Then the red gives only vibrant, the beige only light muted, and 20, 30, 60, with lightness about 0.16 and saturation 0.5, only dark vibrant. Pure black, pure white and a fully transparent image should give null everywhere. An image split between grey and red should return both, each with its own population, which shows that the slots do not compete with one another.

@@ -1,8 +1,9 @@
 /*
- * Finds a single muted colour in a bitmap. generate shrinks the image, then puts each mostly
- * opaque pixel into a bucket by the top bits of each channel while summing the exact channel
- * values. Next it averages each bucket and keeps the most populated average that passes the
- * saturation and lightness test. generateAsync does the same work on the AsyncTask thread pool.
+ * Finds muted and vibrant colours in a bitmap, each in a dark, a middle and a light range. generate
+ * shrinks the image, then puts each mostly opaque pixel into a bucket by the top bits of each
+ * channel while summing the exact channel values. Next it averages each bucket, picks a slot for
+ * the average by saturation and lightness, and keeps the most populated average of every slot.
+ * generateAsync does the same work on the AsyncTask thread pool.
  */
 package com.sydato.android.ui.palette;
 
@@ -15,8 +16,9 @@
 
 /**
  * Prominent colours of an image. The image is sampled down, its colours grouped into buckets of
- * similar colour, and the muted colour is the most common bucket of middle lightness and low
- * saturation.
+ * similar colour, and the most common bucket is kept for each of six kinds: muted or vibrant by
+ * saturation, and dark, middle or light by lightness. Buckets close to black or white count for
+ * none of them.
  */
 public class Palette {
     /**
@@ -27,6 +29,26 @@
     /** Bits kept per channel when grouping colours. */
     private static final int QUANT_BITS = 4;
 
+    /** Highest saturation of a muted colour; anything above it is vibrant. */
+    private static final float MUTED_MAX_SATURATION = 0.4f;
+    /** Colours darker than this are practically black and are left out. */
+    private static final float DARK_MIN_LIGHTNESS = 0.05f;
+    /** The middle range includes both of its ends; dark lies below it and light above it. */
+    private static final float MIDDLE_MIN_LIGHTNESS = 0.3f;
+    private static final float MIDDLE_MAX_LIGHTNESS = 0.7f;
+    /** Colours lighter than this are practically white and are left out. */
+    private static final float LIGHT_MAX_LIGHTNESS = 0.95f;
+
+    /** Indices into items, one per kind of colour. */
+    private static final int NO_SLOT = -1;
+    private static final int MUTED = 0;
+    private static final int LIGHT_MUTED = 1;
+    private static final int DARK_MUTED = 2;
+    private static final int VIBRANT = 3;
+    private static final int LIGHT_VIBRANT = 4;
+    private static final int DARK_VIBRANT = 5;
+    private static final int SLOT_COUNT = 6;
+
     public interface PaletteAsyncListener {
         void onGenerated(Palette palette);
     }
@@ -50,15 +72,41 @@
         }
     }
 
-    private final PaletteItem mutedColor;
-
-    private Palette(PaletteItem mutedColor) {
-        this.mutedColor = mutedColor;
+    /** The most populated colour of each slot, null where the image has none. */
+    private final PaletteItem[] items;
+
+    private Palette(PaletteItem[] items) {
+        this.items = items;
     }
 
     /** Null when the image has no muted colour. */
     public PaletteItem getMutedColor() {
-        return mutedColor;
+        return items[MUTED];
+    }
+
+    /** Null when the image has no light muted colour. */
+    public PaletteItem getLightMutedColor() {
+        return items[LIGHT_MUTED];
+    }
+
+    /** Null when the image has no dark muted colour. */
+    public PaletteItem getDarkMutedColor() {
+        return items[DARK_MUTED];
+    }
+
+    /** Null when the image has no vibrant colour. */
+    public PaletteItem getVibrantColor() {
+        return items[VIBRANT];
+    }
+
+    /** Null when the image has no light vibrant colour. */
+    public PaletteItem getLightVibrantColor() {
+        return items[LIGHT_VIBRANT];
+    }
+
+    /** Null when the image has no dark vibrant colour. */
+    public PaletteItem getDarkVibrantColor() {
+        return items[DARK_VIBRANT];
     }
 
     public static Palette generate(Bitmap bitmap) {
@@ -73,7 +121,7 @@
         int shift = 8 - QUANT_BITS;
         for (int pixel : pixels) {
             // Pixels under half opacity are skipped, so a fully transparent image yields no
-            // buckets and a null muted colour.
+            // buckets and null for every kind of colour.
             if (Color.alpha(pixel) < 128) continue;
             // Packs the three 4-bit channel values into 12 bits, giving at most 4096 buckets. For
             // example, 200, 100, 50 become 12, 6, 3, and (12 << 8) | (6 << 4) | 3 = 3171.
@@ -88,24 +136,25 @@
             sums[3]++;
         }
 
-        PaletteItem muted = null;
+        PaletteItem[] items = new PaletteItem[SLOT_COUNT];
         float[] hsl = new float[3];
         for (int[] sums : buckets.values()) {
             int n = sums[3];
             // n is at least 1, since a bucket exists only after one pixel has been counted in it.
             int rgb = Color.rgb(sums[0] / n, sums[1] / n, sums[2] / n);
             rgbToHsl(rgb, hsl);
-            // Muted means saturation at most 0.4 and lightness from 0.3 to 0.7 inclusive. For
-            // example, grey 128,128,128 has saturation 0 and lightness of about 0.50, so it
-            // qualifies.
-            boolean isMuted = hsl[1] <= 0.4f && hsl[2] >= 0.3f && hsl[2] <= 0.7f;
+            // For example, grey 128,128,128 has saturation 0 and lightness of about 0.50, so it
+            // competes for the muted slot.
+            int slot = slotFor(hsl[1], hsl[2]);
+            if (slot == NO_SLOT) continue;
+            PaletteItem best = items[slot];
             // Because the test is strictly greater, the first of several equally populated buckets
-            // wins, and the HashMap's iteration order decides which comes first.
-            if (isMuted && (muted == null || n > muted.population)) {
-                muted = new PaletteItem(rgb, n);
+            // wins its slot, and the HashMap's iteration order decides which comes first.
+            if (best == null || n > best.population) {
+                items[slot] = new PaletteItem(rgb, n);
             }
         }
-        return new Palette(muted);
+        return new Palette(items);
     }
 
     /** Generates on a background thread and hands the result to listener on the main thread. */
@@ -133,6 +182,17 @@
         // scale of 0.25 and a 100 x 38 sample.
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), false);
+    }
+
+    /** The one slot a colour belongs to, or NO_SLOT when it is practically black or white. */
+    private static int slotFor(float saturation, float lightness) {
+        // Close to black and white a tiny channel difference already gives a high saturation. For
+        // example, 250, 240, 240 has saturation of about 0.5 although it looks white.
+        if (lightness < DARK_MIN_LIGHTNESS || lightness > LIGHT_MAX_LIGHTNESS) return NO_SLOT;
+        boolean isMuted = saturation <= MUTED_MAX_SATURATION;
+        if (lightness < MIDDLE_MIN_LIGHTNESS) return isMuted ? DARK_MUTED : DARK_VIBRANT;
+        if (lightness > MIDDLE_MAX_LIGHTNESS) return isMuted ? LIGHT_MUTED : LIGHT_VIBRANT;
+        return isMuted ? MUTED : VIBRANT;
     }
 
     private static void rgbToHsl(int rgb, float[] hsl) {
